The course screen tests check only the toast text when a screen refuses an action. A refusal that also closed the screen or handed back a result would still pass. The same holds for a duplicate subject that got added anyway. Nothing checks that the text editor actually closes once it accepts its content. Nothing covers backing out of the subject delete dialog. I want every refusal to also prove the screen stays open and has returned nothing. A duplicate must leave a single row. A successful edit must close the editor. Cancelling a delete must keep the subject.

Each refusal in these tests follows one pattern. It clicks a button, usually title_bar_btn_finish, then compares lastToast() with an expected message. The address picker does this three times, with "请选择省", "请选择区" and "请输入详细地址". The text editor does it once, with "内容不能为空". The subject screen does it once on xueke_linear_create, with "无需重复添加". In each case the toast is the only thing checked, and it is only half of what a refusal means. A refusal means the user gets a message and also stays where they are. The screen must not finish, and its caller must not receive a result it would take as a successful choice.

Take the editor. Today a click on finish with an empty add_djj_edt passes the test as long as "内容不能为空" is the latest toast. If the activity also called setResult with RESULT_OK and an empty content extra and then finished, the assertion would not notice. The comment above it even says the refusal comes "before any result is set", but nothing checks that. The address picker has the same gap. It would be a real bug if a half-filled address went back to the course form. The caller would then get a province with no area, or an area with no street.

I want one helper that makes "refused" mean the same thing at every call site. It takes the activity and the button id, clicks the button, and asserts three things. The activity is not finishing, the result code is still RESULT_CANCELED, and the result intent is null. Then it returns lastToast(), so each call site keeps its own toast comparison in one line. A caller reads assertEquals("请选择省", refusal(picker, R.id.title_bar_btn_finish)). That states the message and, through the helper's name, that nothing else happened. Passing the button id keeps the helper usable for the subject screen, whose create control is not the title bar button.

The helper is an instance method, not static, because it calls lastToast(). That comes from AppTest, and an instance method compiles whether lastToast() is static or not. Under Robolectric, finish() marks the activity so that isFinishing() reports true. The shadow's getResultCode() probably reads the activity's own result code, which starts as RESULT_CANCELED until setResult is called. A refused screen that never touched its result therefore gives RESULT_CANCELED and a null intent.

I also considered adding separate assertFalse(isFinishing()) lines after each existing click. That would repeat the same three checks five times and invite drift, because one site might check the result and another might forget. A single helper keeps the definition in one place. If a screen ever should set a result on refusal, the test will fail loudly at that point and someone will have to decide.

The editor's success path needs the counterpart. The test already checks RESULT_OK, the trimmed "小班授课" and the echoed "课程简介". It does not check that the editor went away. An editor that set the result but stayed open would leave the user on a screen that has already answered. I will assert editor.isFinishing() after the result checks. This pairs with the refusal helper: the refused click keeps the editor open and the accepted click closes it. Together the two facts say something neither says alone.

The duplicate subject is a similar half-check. Clicking create with "数学" already loaded shows "无需重复添加". The list, though, could still have gained a second "数学" row, for example if the screen showed the toast but appended the row anyway. The shown(list, R.id.xueke_ite_text) helper already builds every row from the adapter's current data. Counting how often "数学" appears in it, with Collections.frequency, pins the list to exactly one such row. Under today's lines a list holding ["书法", "数学", "数学"] would pass. Under the new lines it fails with expected 1 but was 2. The refusal helper also covers this click, so the subject screen must not finish on a duplicate either. The subject screen probably never sets a result, so RESULT_CANCELED holds there too.

The deletion path only tests the confirm button. The row for "编程" is found by text, its xueke_linear is clicked, the latest dialog is cast to AlertDialog, and BUTTON_POSITIVE is clicked. Nothing shows that the dialog is a real confirmation, that is, that backing out keeps the subject. A listener that deleted on click and opened the dialog only as a notice would pass today. I will first open the dialog and press BUTTON_NEGATIVE. Then I check that "编程" is still shown and that server.store().find("orgSubjects", "name", "编程") is still not null. After that I open it again and confirm, and the existing waitFor and assertNull finish the test as before.

Opening the dialog now happens twice, so I want a small static helper. It takes the list and a row, clicks xueke_linear on a freshly built row view, asserts that ShadowDialog.getLatestDialog() is not null, and returns it as an AlertDialog. The not-null check turns a missing dialog into a clear assertion failure instead of a NullPointerException on getButton. The comment that explained the click-and-dialog expectation moves onto this helper, so it stays true.

One limit of the cancel check needs to be clear. Deletion goes over the network, so a negative button that wrongly sent a delete request might not have reached the store when the check runs. The list and store checks right after the cancel only catch a delete that has already happened, or one the screen applied to its own list at once. I accept this because waiting for something not to happen has no natural end. The next step does confirm the delete and waits, so a stray earlier request would most likely still surface as an inconsistency there. I leave out any assertion that the dialog has stopped showing. Dismissal after a button click is probably posted to the main looper, and whether it has run at that point depends on the looper mode. That check could be flaky without saying anything about the subject.

There are edge cases in the reuse of row. Between the cancel and the confirm nothing changes the list, so the index found by indexOf("编程") still points at the same row. If the cancel had wrongly removed the row, the contains check fails first and the stale index is never used. The second call to the dialog helper returns the latest dialog. If the screen reuses one dialog instance, that is the same object, which is fine, because only its positive button matters then.

The imports grow by assertFalse, assertTrue and java.util.Collections. Nothing else outside the tests changes. The preview and coaching tests are untouched, because they assert only loaded content and have no refusal or dialog path. The header comment still holds: the tests check the toast and the activity's result, now more often.

Once the work is done, the test should pin down four things. Every refusal leaves its screen open with RESULT_CANCELED and no result intent. The editor closes after accepting non-empty content. A duplicate subject leaves exactly one row. Cancelling the delete dialog keeps the subject in the list and in orgSubjects, while confirming still removes it from both.

@@ -8,8 +8,10 @@
 package com.bralevo.shop.mobile.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The course screens beside the course list: preview, address picker, coaching subjects, text editor, subjects. */
@@ -46,6 +49,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button buttonId and returns the toast it raised, after checking that the click was
+     * a refusal: the activity keeps running and has set no result for its caller.
+     */
+    private String refusal(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        return lastToast();
     }
 
     @Test
@@ -66,9 +81,8 @@
         AddCourseChooseAddressActivity picker = start(AddCourseChooseAddressActivity.class,
                 new Intent(MyApplication.getInstance(), AddCourseChooseAddressActivity.class));
         // Finishing before any choice is refused with the province prompt, which shows that the
-        // picker checks the province first.
-        picker.findViewById(R.id.title_bar_btn_finish).performClick();
-        assertEquals("请选择省", lastToast());
+        // picker checks the province first. Every refusal leaves the picker open with no result.
+        assertEquals("请选择省", refusal(picker, R.id.title_bar_btn_finish));
         ListView provinces = picker.findViewById(R.id.listview_pro);
         waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
         // Position 1 is the second of the two provinces. Its city list is expected to start with
@@ -79,13 +93,11 @@
         cities.performItemClick(null, 0, 0);
         // With province and city chosen, the refusal moves on to the area prompt. Once an area is
         // chosen it moves on to the street prompt, so each level is checked in turn.
-        picker.findViewById(R.id.title_bar_btn_finish).performClick();
-        assertEquals("请选择区", lastToast());
+        assertEquals("请选择区", refusal(picker, R.id.title_bar_btn_finish));
         ListView areas = picker.findViewById(R.id.listview_area);
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 1);
         areas.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.title_bar_btn_finish).performClick();
-        assertEquals("请输入详细地址", lastToast());
+        assertEquals("请输入详细地址", refusal(picker, R.id.title_bar_btn_finish));
         assertEquals("天河区", text(picker, R.id.qu_text));
     }
 
@@ -105,9 +117,8 @@
         Intent intent = new Intent(MyApplication.getInstance(), AddCourseJJActivity.class);
         intent.putExtra("title", "课程简介");
         AddCourseJJActivity editor = start(AddCourseJJActivity.class, intent);
-        // An empty editor is refused with a toast before any result is set.
-        editor.findViewById(R.id.title_bar_btn_finish).performClick();
-        assertEquals("内容不能为空", lastToast());
+        // An empty editor is refused with a toast; it stays open and sets no result.
+        assertEquals("内容不能为空", refusal(editor, R.id.title_bar_btn_finish));
         ((EditText) editor.findViewById(R.id.add_djj_edt)).setText(" 小班授课 ");
         // The text was typed as " 小班授课 ". The result carries it trimmed and echoes back the title
         // extra the editor was started with.
@@ -115,6 +126,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("小班授课", shadowOf(editor).getResultIntent().getStringExtra("content"));
         assertEquals("课程简介", shadowOf(editor).getResultIntent().getStringExtra("title"));
+        // Only the accepted content closes the editor.
+        assertTrue(editor.isFinishing());
     }
 
     /** The texts (of the view textId) of the rows a list shows. */
@@ -128,6 +141,17 @@
         return texts;
     }
 
+    /**
+     * Clicks xueke_linear on a freshly built view of the given row, which fires its listener, and
+     * returns the AlertDialog that listener is expected to open to confirm or cancel the deletion.
+     */
+    private static AlertDialog deleteDialog(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.xueke_linear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void aSubjectIsAddedAndDeleted() {
         XueKeManagementActivity subjects = start(XueKeManagementActivity.class,
@@ -138,9 +162,9 @@
         waitFor(() -> shown(list, R.id.xueke_ite_text).contains("书法"));
         ((EditText) subjects.findViewById(R.id.xueke_edit)).setText("数学");
         // "数学" is expected among the loaded subjects, so creating it again is refused with the
-        // duplicate toast.
-        subjects.findViewById(R.id.xueke_linear_create).performClick();
-        assertEquals("无需重复添加", lastToast());
+        // duplicate toast, and the list keeps a single row for it.
+        assertEquals("无需重复添加", refusal(subjects, R.id.xueke_linear_create));
+        assertEquals(1, Collections.frequency(shown(list, R.id.xueke_ite_text), "数学"));
         ((EditText) subjects.findViewById(R.id.xueke_edit)).setText("编程");
         subjects.findViewById(R.id.xueke_linear_create).performClick();
         waitFor(() -> shown(list, R.id.xueke_ite_text).contains("编程"));
@@ -150,10 +174,13 @@
         // The row is looked up by its text rather than assumed to be last, because the test does
         // not fix where the new subject lands.
         int row = shown(list, R.id.xueke_ite_text).indexOf("编程");
-        // Clicking xueke_linear on a freshly built row view fires its listener. That listener is
-        // expected to open the AlertDialog whose positive button confirms the deletion.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.xueke_linear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog with its negative button keeps the subject in the list and in
+        // the store.
+        deleteDialog(list, row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(list, R.id.xueke_ite_text).contains("编程"));
+        assertNotNull(server.store().find("orgSubjects", "name", "编程"));
+        // Opening it again and pressing the positive button confirms the deletion.
+        deleteDialog(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(list, R.id.xueke_ite_text).contains("编程"));
         assertNull(server.store().find("orgSubjects", "name", "编程"));
     }
